The wheel rules test pins each rule only along one path, so several wrong implementations would still pass. Spins go strictly in ring order, so a wheel that just advances one cell per spin looks correct. Only a bare up event in the top-left corner is checked as a non-click. Request paths and fields are only seen with path and type varying together. The JSON check covers a missing wheel position but not an explicit zero. The cases should be sharpened so each rule is checked on its own, in the directions that could plausibly go wrong.

The spin test sets the chosen index to 0, 1, 2 and so on up to 7, draws frames until one more result arrives, and expects the grid indices 0, 1, 2, 5, 8, 7, 6, 3. Because every spin targets the cell right after the previous stop, a LotteryView that ignored setChosenIndex and simply moved one cell clockwise per spin would give exactly the same list. The test name claims each position stops on its own cell, but the order of the loop cannot tell that apart from "the next cell".

To show the stop comes from the chosen position alone, I want a second test that goes round the ring backwards, from position 7 down to 0, and then jumps across it: to 4, then back to 1. With the mapping the first test already relies on, reversed positions give grid indices 3, 6, 7, 8, 5, 2, 1, 0. Position 4 gives 8 and position 1 gives 1. The expected list is therefore 3, 6, 7, 8, 5, 2, 1, 0, 8, 1. A wheel that only advanced would give 0, 1, 2, 5, … and fail at the first element. I avoid spinning to the same position twice in a row, because it is not clear whether the wheel reports a result when it is already resting on the target. That question belongs to a different rule.

Both tests need the same set of steps per spin: set the index, set running, wait for exactly one more result, stop. The first test computes the expected count as position + 1, which only works because it starts from zero and spins once per position. For the reverse test that arithmetic is wrong. So I move the step into a private helper, spin, that reads results.size() + 1 before starting and waits for that count. The first test's loop body shrinks to a call. Its behaviour is unchanged: on spin n the count before is n, so it waits for n + 1, just as position + 1 did. The comment explaining the step moves onto the helper so it stays true.

The tap test taps the centre, expects one click, then dispatches a bare ACTION_UP a fifth of the width in from the top-left and expects the count to stay at one. That covers one point in one cell, and only with an up event that has no down before it. A LotteryView that ignored unpaired up events, or that tested only one corner, would pass. The rule in the name is that only the centre cell asks for a draw, and that is about all eight outer cells.

I extend the test to tap the middle of every cell except the centre with a full ACTION_DOWN followed by ACTION_UP, asserting after each pair that clicks is still one. The message names the row and column, so a failure says which cell misbehaved. The cell size is the width divided by three, used for both axes, which matches the existing corner tap: that one also uses the width for x and y and relies on the comment that each cell is a third. Using getHeight for the rows would be wrong if the grid is a width-sized square inside a taller view. For example, the middle-right cell is tapped at x = 2.5 × width / 3 and y = 1.5 × width / 3, well inside that cell and away from any border.

A run of misses should not leave the view in a state where the centre stops answering. So the tap test ends with another WheelTest.tapCentre and expects the count to reach two. This also guards against a loop of non-clicks passing only because the listener had somehow been detached.

The request test makes three fetchCoin calls: empty token with type 3, a token with type 4, and empty token with type 2. It then makes two bigWheel calls, and checks the paths and fields by index. In this set, type 3 always goes with the visitor path and type 4 always with the signed-in path. So an implementation that chose position or steps from the path, or the path from the type, would still pass. The test's own name says the fields follow the type and the path follows the token. I add the two crossed combinations, token with type 3 and empty token with type 4.

For those two calls the expectations follow from the rules the test already states. Token with type 3 should start with "/api/task/fetch-coin " and contain position=7 without steps=. Empty token with type 4 should start with "/api/taskVisitor/fetchCoin " and contain steps=1200 without position=. The values 7 and 1200 are still the fifth and sixth arguments passed unchanged, so the existing comment about them stays true.

Adding two draws shifts the wheel requests from entries 3 and 4 to entries 5 and 6. I change their indices and the comment that lists which entry is which. The three existing draw assertions for entries 0 to 2 stay as they are. I also assert that exactly seven requests were recorded. Without it, an extra or missing request could shift every index and make assertions pass or fail for the wrong reason. The latch per call already keeps the order, so the indices are reliable.

The comment above the call table describes each pair in order. I extend it to mention the two swapped calls and why they are there, that path and fields should be seen to follow token and type separately, rather than leave a list that no longer matches the array.

In the JSON test, the last check is that a missing wheel_position reads as "-1" rather than null. The opposite edge is not covered. Position 0 is a real stop, the top-left cell, and a binding that treated "0" as absent, or whose default overrode a present value, would be wrong without any check failing. A body of {"wheel_position":"0"} should give "0". Today nothing asserts that. With this case it is pinned, and the -1 default remains tied to the key being missing.

Nothing outside the test class changes. The helpers from WheelTest are called exactly as before, and the HTTP server setup, system property and latches are untouched. All the new code uses only LotteryView, WheelTest, MotionEvent, GsonHolder, TaskFetchCoinData, TaskApi, BigWheelApi and the assertions already imported or in the same package, so no new imports are needed.

@@ -80,22 +80,42 @@
         return wheel;
     }
 
+    /**
+     * Spins to one ring position: draws frames until exactly one more result arrives, then stops
+     * the wheel before the next spin.
+     */
+    private void spin(LotteryView wheel, int position) {
+        wheel.setChosenIndex(position);
+        wheel.setRunning(true);
+        final int spins = results.size() + 1;
+        WheelTest.drawUntil(wheel, () -> results.size() == spins);
+        wheel.setRunning(false);
+    }
+
     @Test
     public void eachSpinPositionStopsOnItsCellOfTheClockwiseRing() {
         LotteryView wheel = attachedWheel();
         for (int position = 0; position < 8; position++) {
-            // Each spin targets the next ring position and draws frames until exactly one more
-            // result arrives, then stops the wheel before the next spin.
-            wheel.setChosenIndex(position);
-            wheel.setRunning(true);
-            final int spins = position + 1;
-            WheelTest.drawUntil(wheel, () -> results.size() == spins);
-            wheel.setRunning(false);
+            // Each spin targets the next ring position.
+            spin(wheel, position);
         }
         // Positions map to grid indices clockwise from the top-left: 0, 1, 2 along the top, 5 and
         // 8 down the right, 7 and 6 back along the bottom, 3 up the left; the centre is never a
         // stop.
         assertEquals(Arrays.asList(0, 1, 2, 5, 8, 7, 6, 3), results);
+    }
+
+    @Test
+    public void spinsStopOnTheChosenCellWhateverCellTheWheelLastStoppedOn() {
+        LotteryView wheel = attachedWheel();
+        // Going backwards round the ring, and then jumping across it, rules out a wheel that only
+        // advances one cell per spin: each stop must come from the chosen position alone.
+        for (int position = 7; position >= 0; position--) {
+            spin(wheel, position);
+        }
+        spin(wheel, 4);
+        spin(wheel, 1);
+        assertEquals(Arrays.asList(3, 6, 7, 8, 5, 2, 1, 0, 8, 1), results);
     }
 
     @Test
@@ -109,6 +129,24 @@
         float corner = wheel.getWidth() / 5f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner, corner, 0));
         assertEquals(1, clicks);
+        // A full down-and-up tap at the middle of each of the eight ring cells must not count
+        // either; as above, each cell is a third of the width each way.
+        float cell = wheel.getWidth() / 3f;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (row == 1 && column == 1) {
+                    continue;
+                }
+                float x = (column + 0.5f) * cell;
+                float y = (row + 0.5f) * cell;
+                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                assertEquals("row " + row + ", column " + column, 1, clicks);
+            }
+        }
+        // The centre still answers after the misses.
+        WheelTest.tapCentre(wheel);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -145,8 +183,10 @@
         System.setProperty("wifi.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
 
         // Token and type per call: empty token with type 3, a token with type 4, empty with type
-        // 2; waiting on each latch keeps the requests in this order.
-        for (String[] call : new String[][] {{"", "3"}, {"token", "4"}, {"", "2"}}) {
+        // 2, then the first two swapped round, a token with type 3 and empty with type 4, so that
+        // the path and the fields are seen to follow token and type separately; waiting on each
+        // latch keeps the requests in this order.
+        for (String[] call : new String[][] {{"", "3"}, {"token", "4"}, {"", "2"}, {"token", "3"}, {"", "4"}}) {
             final CountDownLatch done = new CountDownLatch(1);
             // The fifth and sixth arguments, 7 and 1200, are the values looked for as position and
             // steps in the request bodies.
@@ -179,15 +219,20 @@
         }
         server.stop(0);
 
-        // Entries 0 to 2 are the three draws, 3 and 4 the wheel requests without and with a token;
+        // Entries 0 to 4 are the five draws, 5 and 6 the wheel requests without and with a token;
         // an empty token picks the visitor path.
+        assertEquals(7, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("/api/taskVisitor/fetchCoin "));
         assertTrue(requests.get(0).contains("position=7") && !requests.get(0).contains("steps="));
         assertTrue(requests.get(1), requests.get(1).startsWith("/api/task/fetch-coin "));
         assertTrue(requests.get(1).contains("steps=1200") && !requests.get(1).contains("position="));
         assertFalse(requests.get(2).contains("position=") || requests.get(2).contains("steps="));
-        assertTrue(requests.get(3).startsWith("/api/taskVisitor/bigWheel "));
-        assertTrue(requests.get(4).startsWith("/api/bigWheel "));
+        assertTrue(requests.get(3), requests.get(3).startsWith("/api/task/fetch-coin "));
+        assertTrue(requests.get(3).contains("position=7") && !requests.get(3).contains("steps="));
+        assertTrue(requests.get(4), requests.get(4).startsWith("/api/taskVisitor/fetchCoin "));
+        assertTrue(requests.get(4).contains("steps=1200") && !requests.get(4).contains("position="));
+        assertTrue(requests.get(5).startsWith("/api/taskVisitor/bigWheel "));
+        assertTrue(requests.get(6).startsWith("/api/bigWheel "));
     }
 
     @Test
@@ -217,5 +262,9 @@
                 draw.getMoney(), draw.getCount()));
         // A missing wheel_position must read as -1, not null.
         assertEquals("-1", GsonHolder.fromJson("{}", TaskFetchCoinData.class).getWheelPosition());
+        // The default stands only for a missing key: position 0, the top-left cell, is a real
+        // stop and must come through as "0", not be taken for the default.
+        assertEquals("0", GsonHolder.fromJson("{\"wheel_position\":\"0\"}", TaskFetchCoinData.class)
+                .getWheelPosition());
     }
 }
